Choosing check days in the 60-day grid takes one tap per day, so marking or clearing a run of consecutive days is slow and easy to get wrong. Holding a day does nothing special today. After tapping one day, a user should be able to hold another and have every day between them, both ends included, take the tapped day's state, selected or cleared. The count listener should hear once per gesture, with the new total. Ordinary taps must work as now, and a hold with nothing to change should still count as a tap.

The grid shows day numbers 1 to 60, and the map holds the zero-based positions of the days that are selected. The only gesture the adapter handles is the click on a day, which flips that one day and then passes `map.size()` to the listener. Nothing relates one tap to the next, so a run of consecutive days costs as many taps as it has days.

Consecutive days are a natural thing to pick in a grid like this. Ten days in a row means ten accurate taps on small numbers, and clearing them means ten more. The cause is simply that the adapter never remembers where the user last tapped, so it has no second end for a range.

I want the long press to supply that second end. The adapter remembers the last tapped position in `lastTappedPosition`, and holding another day gives everything between the two the state the tapped day now has. If the tap selected its day, the hold selects the run; if the tap cleared its day, the hold clears the run. One rule covers both directions, and the user does not have to learn a separate mode.

The alternative I considered is a public method for selecting a range, leaving the gesture to the screen. That would push position arithmetic onto the activity, while the click handling and the map updates already live here. A long press that only ever selects is another option, but it leaves clearing a run as slow as it is now, so I prefer the symmetric version.

A concrete case, starting from an empty selection: the user taps "5", which is position 4, and then holds "12", which is position 11. At present the hold is not handled, so releasing it acts as a click, and the map ends with positions 4 and 11 and the listener hears 2. With the range in place, positions 4 to 11 are all in the map, the listener hears 8 once, and `notifyItemRangeChanged` is called with start 4 and count 8.

Continuing from there, the user taps "10", position 9, which clears it and reports 7. Holding "12" again now finds the last tapped day cleared, so positions 10 and 11 are removed as well and the listener hears 5. Under the present code that hold would clear only position 11 and report 6.

The long-click handler has to say whether it consumed the press. When it returns true, the platform does not deliver a click on release, which matters because a click would flip the held day straight back. When it returns false, the click still arrives. I use that for every hold that has nothing to do: no day tapped yet, the held day is the last tapped one, or the whole run already has the wanted state. In all of those the hold ends as a plain tap, exactly as it does today.

The remembered position must not outlive the selection it belongs to. `setMap` swaps in another map, and the activity does use it to install a fresh one and later to put a map back. A hold straight after such a swap would otherwise measure from a tap made against the old selection, and would probably clear days the user never meant to touch. So `setMap` resets the position to `RecyclerView.NO_POSITION`, and the next hold behaves as a tap. How `setMap` treats the old map stays as it is, and so does the rule that the caller must notify.

I read the state of the last tapped day from the map at the time of the hold instead of storing a second flag next to the position. The map is handed out through `getMap`, so a caller may change it between two gestures, and a stored flag could then disagree with it. The click handler already takes care to keep the view and the map in step, and a third copy of the same fact would only make that harder.

A range touches days whose views are not the one being held, so setting the colour on a single holder, as the click does, is not enough. Notifying the affected range lets the visible days redraw from the map, and days scrolled off the screen should pick up their state when they are next bound. I limit the notification to the run between the two ends, and skip it entirely when nothing changed. The default item animation may cross-fade those cells briefly; that is worth a look on a device, but it does not affect correctness.

The listener contract stays a count of selected days. The activity registers one and also reads `getMap().size()` to set its count text, so calling it once per gesture with the final total fits that use. Reporting each day of a run separately would only produce intermediate numbers. Both gestures go through one small helper, so the null check and the argument cannot drift apart. One limit I accept is that a range does not remember what was inside it before: clearing a run also clears days in it that were picked individually.

A test should pin down the two cases above with their counts, and the same range made backwards, tapping "12" and holding "5". It should also check that the listener is called exactly once per range, that a hold before any tap and a hold on the last tapped day both end as a plain tap, and that a hold after `setMap` does not reach back to an earlier tap. The first and last days deserve a case too: tapping "1" and holding "60" must give 60 selected days, with keys from 0 to 59 and none outside.

@@ -15,6 +15,9 @@
 /**
  * Grid of day numbers 1 to 60. The map's keys are the zero-based positions of the selected days;
  * position 0 shows "1".
+ * <p>
+ * A tap toggles one day. A long press on another day then gives every day from the last tapped one
+ * up to the pressed one the state that the tap left behind, so a run can be selected or cleared.
  */
 public class CheckTimeAdapter extends RecyclerView.Adapter<CheckTimeAdapter.MyViewHolder> {
 
@@ -27,6 +30,12 @@
 	 * A key's presence marks its day as selected; the stored value is always true.
 	 */
 	private HashMap<Integer,Boolean> map;
+	/**
+	 * Position of the last tapped day, where a long press starts its range. NO_POSITION until a day
+	 * of the current map is tapped.
+	 */
+	private int lastTappedPosition = RecyclerView.NO_POSITION;
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		protected TextView timeCt;
 
@@ -37,6 +46,11 @@
 	}
 
 	public interface OnItemSelectedListener{
+		/**
+		 * Called once after each tap or range selection.
+		 *
+		 * @param size the number of days that are selected now
+		 */
 		void onItemSelected(int size);
 	}
 
@@ -59,6 +73,8 @@
 		// A different old map is emptied before it is replaced, and nothing is refreshed here, so
 		// the caller must notify.
 		if (this.map.size() > 0 && this.map != map) this.map.clear();
+		// The last tap belongs to the old selection, so no range may start from it.
+		lastTappedPosition = RecyclerView.NO_POSITION;
 		this.map = map;
 	}
 
@@ -87,6 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
+				lastTappedPosition = position;
 				// The view's selected flag and the map are updated together so that they stay in
 				// step.
 				if (holder.timeCt.isSelected()){
@@ -98,13 +115,56 @@
 					holder.timeCt.setTextColor(context.getResources().getColor(R.color.white));
 					holder.timeCt.setSelected(true);
 				}
-				if (itemClickListener != null){
-					// The listener receives the number of selected days, not the tapped position.
-					itemClickListener.onItemSelected(map.size());
-				}
+				dispatchSelectedCount();
 			}
 		});
 
+		holder.timeCt.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// An unconsumed long press still ends in onClick, so it counts as a normal tap.
+				return applyLastTapUpTo(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Gives every day between the last tapped one and the given one, both included, the state that
+	 * the last tapped day has now.
+	 *
+	 * @return false if no day has been tapped yet or no day had to change
+	 */
+	private boolean applyLastTapUpTo(int position) {
+		if (lastTappedPosition == RecyclerView.NO_POSITION){
+			return false;
+		}
+		boolean selected = map.containsKey(lastTappedPosition);
+		int start = Math.min(lastTappedPosition, position);
+		int end = Math.max(lastTappedPosition, position);
+		boolean changed = false;
+		for (int i = start; i <= end; i++){
+			if (map.containsKey(i) == selected) continue;
+			if (selected){
+				map.put(i,true);
+			}else {
+				map.remove(i);
+			}
+			changed = true;
+		}
+		if (changed){
+			notifyItemRangeChanged(start, end - start + 1);
+			dispatchSelectedCount();
+		}
+		return changed;
+	}
+
+	private void dispatchSelectedCount() {
+		if (itemClickListener != null){
+			// The listener receives the number of selected days, not the tapped position.
+			itemClickListener.onItemSelected(map.size());
+		}
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener itemClickListener) {
